Moving around the WebAgent window is awkward. A screen opens only by double-clicking, and the code acts on whatever row is already selected, not the row under the pointer. A double-click on empty space therefore reopens the old selection, or fails if nothing is selected. Double-clicking the root, which has no screen, throws an error. There is no keyboard way to open a screen, and no way to return to the previous screen except by finding it in the tree again.

Wanted:
- Double-click opens the row actually clicked.
- Enter opens the selected row.
- Clicks on empty space do nothing.
- Nodes without a screen do nothing.
- Back and Forward, in a menu and on Alt+Left and Alt+Right, step through the screens opened so far.
- The tree selection follows the screen on show.

Today the tree gets a MouseAdapter whose mouseClicked reacts only to a click count of 2. It casts the event source to JTree, takes getLastSelectedPathComponent and passes the result straight to showCurrentNode. showCurrentNode looks the node up in the screens map. If the lookup yields null it throws a RuntimeException. Otherwise it calls hideExistingNode to empty the desktop pane and adds the screen. The TreeSelectionListener only prints the event. So the only route to a screen is a double-click, and that route is driven by the selection rather than by the click location.

That design has three visible defects. First, a double-click on blank space below the last row does not change the selection. If some row was selected before, its screen is simply shown again, which is puzzling. If nothing was ever selected, getLastSelectedPathComponent returns null and screens.get(null) on the HashMap returns null. That ends in "No Screen available for node: null" being thrown on the event thread.

Second, the root "WebAgent Application" never gets an entry in screens, since createGui only puts the four branches and their children. Double-clicking the root, which users do naturally to expand or collapse it, throws "No Screen available for node: WebAgent Application". By then it has already set currentScreen to null.

Third, because hideExistingNode removes every frame before the new one is added, each opening replaces the previous screen completely. Nothing remembers what was on show before.

The fix for the click location is to ask the tree which row lies under the pointer, using getPathForLocation with the event coordinates. When that returns null the click missed every row and is ignored. Otherwise the last path component is the node that was actually clicked. I prefer this over keeping the selection-based lookup and merely guarding null. The selection-based lookup is what produces the stale reopen on blank space, and a null guard would not cure that.

Nodes without a screen should be ignored rather than fatal. I do not want to change showCurrentNode's own contract, since its comment documents the throw and hideExistingNode is public. So I add a small entry point, openNode, that returns quietly when screens has no key for the node and otherwise delegates to showCurrentNode. The root and any future node without a screen then just expand or collapse as the tree does anyway.

For the keyboard I bind Enter in the tree's default (focused) input map to an action that takes the selected node and calls openNode when it is not null. JTree's default bindings do not use Enter, so nothing existing is displaced. Going through the input and action maps, instead of a KeyListener, keeps the binding declarative and consistent with how Swing components are usually extended. The anonymous AbstractAction gets a serialVersionUID like the frame itself has.

Back and forward need a history. I keep a list of the nodes whose screens were opened and an index pointing at the one on show, -1 before anything is opened. openNode appends the node unless it is already the current entry, so a second double-click on the same row does not create a duplicate step. Before appending, it drops any entries beyond the index. This is the usual browser rule: after going back, opening something new discards the forward branch.

The history is compared by node identity, matching the screens map, which is keyed by node object. This matters because there are two distinct nodes labelled "Voice Recording". A label-based history would confuse the server screen under System Configuration with the top-level one.

Navigation itself moves the index by an offset, returns if the target falls outside the list, and shows the screen at the new index through showCurrentNode. It then puts the tree selection on that node's path and scrolls to it, so the tree and the desktop agree. Setting the selection fires the existing listener, which only prints, so that is harmless. Back and Forward live in a new Navigate menu with Alt+Left and Alt+Right accelerators. I append the menu after Window so the File and Window menus keep their positions. A helper enables Back only when the index is above 0 and Forward only when it is below the last entry. It runs when the menu is built and after every open or step, so both items start disabled.

The header comment of the class describes opening "on double-click" and "File and Window menus", and claims a screen is stored for every node. That last claim is not true of the root. I rewrite it to match the new behaviour. The comment above the old selection lookup, which says null makes showCurrentNode throw, goes away with the lookup it described.

Two worked examples. Double-clicking "Call Coaching" and then "KeyPad" shows KeyPad today, and the only way back is to find Call Coaching in the tree again. With the change, history holds Call Coaching then KeyPad with index 1, and Back is enabled. Alt+Left shows Call Coaching, sets the index to 0, selects that row and enables Forward. If the user now opens Logout, KeyPad is dropped and history becomes Call Coaching then Logout. In the second example, a double-click on the root today throws with the root's label in the message. With the change, openNode finds no key and returns, and the pane keeps whatever it showed.

For tests I would pin down several things. A double-click on blank space leaves the pane untouched. The root opens nothing and throws nothing. Enter on a selected leaf shows its screen. Opening the same node twice in a row leaves one history entry. Back and Forward enable and disable at the ends. Opening after going back discards the forward entries. The two "Voice Recording" nodes remain separate history entries showing separate screens.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed module tree beside a desktop pane and opens one screen at a time on double-click.
- * createGui builds four branches under the root and stores a screen for every node in the screens
- * map. It then wires the tree listeners, places the tree and pane in a split pane, adds File and
- * Window menus bound to the pane, and centers and shows the frame, logging entry and exit at debug
- * level. showCurrentNode looks up the clicked node's screen, empties the pane through
- * hideExistingNode and adds that screen.
+ * Shows a fixed module tree beside a desktop pane and opens one screen at a time when a row is
+ * double-clicked or Enter is pressed on the selected row. Clicks that miss every row and nodes
+ * without a screen, such as the root, are ignored. createGui builds four branches under the root
+ * and stores a screen for every node below the root in the screens map. It then wires the tree
+ * listeners and the Enter key, places the tree and pane in a split pane, adds File and Window menus
+ * bound to the pane plus a Navigate menu, and centers and shows the frame, logging entry and exit
+ * at debug level. showCurrentNode looks up the node's screen, empties the pane through
+ * hideExistingNode and adds that screen. The Navigate menu steps Back (Alt+Left) and Forward
+ * (Alt+Right) through the screens opened so far and keeps the tree selection on the screen shown.
  */
 package com.velnebex.testcases.swing.mdi.apparatus;
 
@@ -16,21 +19,32 @@
 import com.velnebex.swing.MDIDesktopPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * WebAgentMainApp, Tree structure example, MDIDesktopPane example
@@ -52,6 +66,18 @@
 	private Map<DefaultMutableTreeNode, DInternalFrame> screens;
 
 	private DInternalFrame currentScreen;
+
+	/**
+	 * Nodes whose screens were opened, oldest first, compared by node object. historyIndex points
+	 * at the node on show, or is -1 before anything has been opened.
+	 */
+	private List<DefaultMutableTreeNode> history = new ArrayList<DefaultMutableTreeNode>();
+
+	private int historyIndex = -1;
+
+	private JMenuItem backItem;
+
+	private JMenuItem forwardItem;
 
 	private JScrollPane leftScrollPane;
 
@@ -117,10 +143,11 @@
 			public void mouseClicked(MouseEvent event) {
 				// Only a double click opens a screen; single clicks just move the selection.
 				if (event.getClickCount() == 2) {
-					// Null when nothing is selected, which makes showCurrentNode throw.
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((JTree) event.getSource())
-							.getLastSelectedPathComponent();
-					showCurrentNode(node);
+					// The row under the pointer, or null when the click misses every row.
+					TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+					if (path != null) {
+						openNode((DefaultMutableTreeNode) path.getLastPathComponent());
+					}
 				}
 			}
 		});
@@ -135,6 +162,27 @@
 			public void valueChanged(TreeSelectionEvent event) {
 				// Selection changes are only printed, never acted on.
 				System.out.println("event: " + event);
+			}
+
+		});
+
+		// Enter opens the selected node's screen, as a double click on its row does.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedNode");
+		tree.getActionMap().put("openSelectedNode", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * + WebAgentMainApp.actionPerformed(ActionEvent)
+			 * 
+			 * @param event
+			 */
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+				if (node != null) {
+					openNode(node);
+				}
 			}
 
 		});
@@ -152,6 +200,7 @@
 		setJMenuBar(menuBar);
 		menuBar.add(new FileMenu(desktopPane));
 		menuBar.add(new WindowMenu(desktopPane));
+		menuBar.add(createNavigateMenu());
 		setSize(600, 450);
 		AWTUtility.getInstance().center(this);
 		setVisible(true);
@@ -181,6 +230,90 @@
 	}
 
 	/**
+	 * + WebAgentMainApp.openNode(DefaultMutableTreeNode)
+	 * 
+	 * Shows the node's screen and records it in the history. Nodes without a screen, such as the
+	 * root, are ignored.
+	 * 
+	 * @param node
+	 */
+	private void openNode(DefaultMutableTreeNode node) {
+		if (!screens.containsKey(node)) {
+			return;
+		}
+		// Reopening the screen already on show adds no second history entry.
+		if (historyIndex < 0 || history.get(historyIndex) != node) {
+			// Opening a screen after going back drops the screens that were ahead.
+			while (history.size() > historyIndex + 1) {
+				history.remove(history.size() - 1);
+			}
+			history.add(node);
+			historyIndex = history.size() - 1;
+		}
+		showCurrentNode(node);
+		updateNavigation();
+	}
+
+	/**
+	 * + WebAgentMainApp.navigate(int)
+	 * 
+	 * Moves through the history by offset and selects the node shown. Steps past either end are
+	 * ignored.
+	 * 
+	 * @param offset
+	 */
+	private void navigate(int offset) {
+		int target = historyIndex + offset;
+		if (target < 0 || target >= history.size()) {
+			return;
+		}
+		historyIndex = target;
+		DefaultMutableTreeNode node = history.get(historyIndex);
+		showCurrentNode(node);
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		updateNavigation();
+	}
+
+	/**
+	 * + WebAgentMainApp.createNavigateMenu()
+	 * 
+	 * @return menu with Back and Forward items
+	 */
+	private JMenu createNavigateMenu() {
+		JMenu navigateMenu = new JMenu("Navigate");
+		backItem = new JMenuItem("Back");
+		backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		backItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				navigate(-1);
+			}
+		});
+		forwardItem = new JMenuItem("Forward");
+		forwardItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		forwardItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				navigate(1);
+			}
+		});
+		navigateMenu.add(backItem);
+		navigateMenu.add(forwardItem);
+		updateNavigation();
+		return navigateMenu;
+	}
+
+	/**
+	 * + WebAgentMainApp.updateNavigation()
+	 */
+	private void updateNavigation() {
+		backItem.setEnabled(historyIndex > 0);
+		forwardItem.setEnabled(historyIndex < history.size() - 1);
+	}
+
+	/**
 	 * + WebAgentMainApp.hideExistingNode()
 	 */
 	public void hideExistingNode() {
